A SpecFormElement always reports a null label and always says it is enabled, whatever it was built for. A form that wants to show text with one of these elements, or to present one as not editable, has no way to say so. Let whoever creates an element, of either the byte-typed or the placeholder kind, optionally supply the label it reports and whether it reports itself enabled. Elements created the way they are today must keep reporting a null label and enabled, and the text given to a placeholder today must still go only to its controller.

The two getters at the centre of this look as if they make a decision, but they do not. getLabel switches on the type and returns null in the shared branch for 0 and default, and null again for 1. isEnabled has the same shape and returns true in both branches. No instance, however it is built, can give any other answer.

The cause sits in the constructors. The byte constructor receives only a type, and the placeholder constructor receives an identifier, a label and a Function0, with the last two handed straight to the PlaceholderController. Nothing the creator says about the element's own label or enabled state is stored, so the getters have nothing to return except constants. The need is for two pieces of per-instance state and a way to set them at construction.

I considered answering by type, for example making type 1 return some fixed text. The switches almost invite that. But the type byte already picks the identifier and the config tag, and two forms using the same type may well want different text or a different enabled state. Tying these answers to the type would force new type values for what is really a choice of the creator, so the values should come in as arguments.

Setters are the other route, and I reject them as well. The identifier, the controller and the type are all final fields assigned during construction, and an element whose enabled state could flip later would raise the question of who is told about it. A plain boolean getter notifies nobody. Two more final fields keep the class as it is today: fixed once built.

So each existing constructor gets a longer companion that takes a ResolvableString label and a boolean for enabled, and the existing one delegates to it with null and true. The signatures in use today stay exactly as they are. The default values then stand in the delegating calls, one per kind of element, and the getters shrink to returning a field. With the switches gone, a byte that is neither 0 nor 1 still gets a sensible answer, because the answer no longer depends on the type at all.

Overload resolution deserves a check, since the longer byte constructor takes three arguments and the placeholder constructor already takes three. Their first parameters are a byte and an IdentifierSpec, and neither converts to the other, so passing null for the label in the delegating call cannot become ambiguous. The longer placeholder constructor takes five arguments and has no rival of that length.

The placeholder kind has a trap in its naming. Its current parameter called label is an IdentifierResolvableString that goes to the PlaceholderController, while getLabel on the element returns null. It would be tempting to let getLabel return that same object, but that would change what existing placeholders report, and the text might then appear twice if something shows both. I keep the two apart: in the longer constructor the controller's text is named placeholderLabel, and the element's own text is named label. A creator who wants both to be the same can pass the same object twice, since IdentifierResolvableString is itself a ResolvableString.

Take new SpecFormElement((byte) 1). Today getLabel on it returns null and isEnabled returns true, both from the case 1 branches. Afterwards the call delegates with null and true, the fields hold those values, and the getters return null and true again. With the longer form, new SpecFormElement((byte) 1, hint, false), getLabel returns the hint object itself and isEnabled returns false. The controller is still built in the case 1 branch and the superclass still receives IdentifierSpec.L. Today there is no constructor that accepts those arguments, so that outcome cannot be expressed.

For a placeholder built with an identifier, a caption and a function, getLabel returns null today and still does afterwards, while the caption reaches the PlaceholderController as before. Built with the same three plus a notice and false, the controller receives the same caption and function, getLabel returns the notice, and isEnabled returns false. The type is 2 in both cases and the identifier is the one passed in.

There are a few edges to settle. A null label stays legal in the longer constructors, because null is already what every element reports, and it lets a creator turn off the enabled state without inventing text. The enabled value is only reported by the element; I do not push it into the controller, since neither controller constructor call takes such an argument here. Whatever draws the form probably reads isEnabled, but how it treats false still has to be checked there. The byte constructor's switch returns from inside its branches, so both new fields must be assigned before the switch starts.

Two comments would become false and need mending. The class comment speaks of a single byte constructor, of the three-argument constructor for type 2, and of a label that is null and an element that is enabled for every type. The note beside the cast in getController also relies on the phrase three-argument constructor, which would now equally describe a byte constructor that builds an InputFieldController. Both should refer to the constructors that take an identifier instead.

A test should pin the defaults first: null and true for bytes 0 and 1 and for a three-argument placeholder whose caption is not null, since that last case guards against the caption leaking into getLabel. It should then build each kind with the longer constructor, using a distinct label and false, and check that getLabel returns the same instance and isEnabled returns false. One more case with a null label and false shows that the two options are independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Serves as a form element whose type byte picks its behavior. The byte constructor builds type 1,
+ * Serves as a form element whose type byte picks its behavior. The byte constructors build type 1,
  * with identifier L and config tag 1, or, for any other byte, identifier M and config tag 0. The
- * three-argument constructor builds type 2 around a PlaceholderController. Only type 0 maps its
- * value flow through AutocompleteCallback, and only type 2 replaces the state flow with a constant
- * list. The label is null and isEnabled is true for every type.
+ * constructors that take an identifier build type 2 around a PlaceholderController. Only type 0
+ * maps its value flow through AutocompleteCallback, and only type 2 replaces the state flow with a
+ * constant list. Every type reports the label and the enabled state it was built with. The shorter
+ * constructor of each pair leaves the label null and the element enabled.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 
     public final byte type;
 
+    // What getLabel reports; null when the element has no label of its own.
+    private final ResolvableString label;
+    // What isEnabled reports.
+    private final boolean enabled;
+
+    /**
+     * Builds an element that has no label and is enabled.
+     */
     public SpecFormElement(byte type) {
+        this(type, null, true);
+    }
+
+    /**
+     * Builds an element that reports the given label and enabled state.
+     *
+     * @param type picks the identifier and the controller
+     * @param label the label to report, or null for none
+     * @param enabled whether the element reports itself as enabled
+     */
+    public SpecFormElement(byte type, ResolvableString label, boolean enabled) {
         // The superclass gets the same identifier that the switch below stores, so the two always
         // agree.
         super(type == 1 ? IdentifierSpec.L : IdentifierSpec.M);
         this.type = type;
+        this.label = label;
+        this.enabled = enabled;
         switch (type) {
             case 1:
                 this.elementController = new InputFieldController(new TaggedFieldConfig((byte) 1), null, null, 6);
@@ -38,12 +60,30 @@
         }
     }
 
+    /**
+     * Builds a placeholder element that is enabled. The label goes to the controller only, so
+     * getLabel reports null.
+     */
     public SpecFormElement(IdentifierSpec identifier, IdentifierResolvableString label, Function0 isPlaceholder) {
+        this(identifier, label, isPlaceholder, null, true);
+    }
+
+    /**
+     * Builds a placeholder element that reports the given label and enabled state.
+     *
+     * @param placeholderLabel the text handed to the controller
+     * @param label the label the element itself reports, or null for none
+     * @param enabled whether the element reports itself as enabled
+     */
+    public SpecFormElement(IdentifierSpec identifier, IdentifierResolvableString placeholderLabel,
+            Function0 isPlaceholder, ResolvableString label, boolean enabled) {
         super(identifier);
         this.type = 2;
         this.identifier = identifier;
+        this.label = label;
+        this.enabled = enabled;
 
-        this.elementController = new PlaceholderController(label, isPlaceholder);
+        this.elementController = new PlaceholderController(placeholderLabel, isPlaceholder);
     }
 
     @Override
@@ -86,25 +126,13 @@
 
     @Override
     public ResolvableString getLabel() {
-        switch (type) {
-            case 0:
-            default:
-                return null;
-            case 1:
-                return null;
-        }
+        return label;
     }
 
 
     @Override
     public boolean isEnabled() {
-        switch (type) {
-            case 0:
-            default:
-                return true;
-            case 1:
-                return true;
-        }
+        return enabled;
     }
 
     @Override
@@ -115,7 +143,7 @@
             case 1:
                 return this.elementController;
             default:
-                // Instances from the three-argument constructor always hold a
+                // Instances from the constructors that take an identifier always hold a
                 // PlaceholderController, so the cast holds for them.
                 return (PlaceholderController) elementController;
         }
